The passenger selection can only move one count by one step, or be replaced whole with a total the caller has worked out. Let a caller set any of the adult, child and baby counts in one request. Counts left out keep their values, negative ones become zero, babies are capped at the number of adults, and the total always matches. Existing requests behave as before.

The three count wishes, AdultsWish, ChildrenWish and BabiesWish, each carry only an increase flag, so they say which direction to go and never how many. The one wish that can set several counts is PassengersInfoWish, and its branch stores the given info as it is, totalCount included. A caller who wants to apply a known party, say a preset or an earlier search, therefore either sends a run of single steps or takes on the job of computing totalCount correctly.

Take a selection of 1 adult, no children, no babies and a total of 1, with a wanted party of 2 adults, 1 child and 1 baby. Today a caller can copy the info with the three new counts and send it through PassengersInfoWish, but if the total is forgotten the state holds four passengers and a totalCount of 1. With a wish that carries the counts themselves, the same request gives 2, 1 and 1, and reduce sets the total to 4 on its own.

Recomputing the total inside PassengersInfoWish would be the shorter route, but that changes what its senders get today, and taking the info untouched is stated there as deliberate. Turning the increase flags into amounts would break every caller that passes a Boolean. A separate wish leaves all of that alone. I make its counts nullable with null as the default, so someone can set only the adults without first reading the other two, and zero remains a real value rather than a marker for "not given".

Two inputs need a rule. A negative count means nothing, so adults and children are held at zero or above. Babies are held between zero and the resulting number of adults; the adult step already reads the baby count next to the adult count, probably for the same reason. The adult count has to be settled first, because it is the upper bound for babies. From 3 adults, no children and 3 babies, asking for just 1 adult gives 1 adult, 1 baby and a total of 2. I do not impose a minimum of one adult or a maximum party size: such limits probably belong to the screen, and that should be checked before a caller passes unchecked numbers.

The flight type is carried over because the new info is a copy of the current one with only the counts and the total replaced. A test should pin down the full request giving 4, the adults-only request pulling babies down with it, a negative child count ending at zero, and a wish with no arguments leaving a consistent selection unchanged. It should also confirm that PassengersInfoWish still keeps whatever total it is handed.

@@ -26,6 +26,17 @@
 
     sealed class PassengersWish {
         class PassengersInfoWish(val passengersInfo: PassengersInfo) : PassengersWish()
+
+        /**
+         * Sets any of the counts in one go. A count left null keeps its current value, and
+         * totalCount is worked out from the result, so the caller does not supply it.
+         */
+        class CountsWish(
+            val adults: Int? = null,
+            val children: Int? = null,
+            val babies: Int? = null
+        ) : PassengersWish()
+
         class AdultsWish(val increase: Boolean) : PassengersWish()
         class ChildrenWish(val increase: Boolean) : PassengersWish()
         class BabiesWish(val increase: Boolean) : PassengersWish()
@@ -61,6 +72,22 @@
             is PassengersWish.PassengersInfoWish -> {
                 // Takes the given info as it is, totalCount included, without recomputing it.
                 state = state.withPassengersInfo(wish.passengersInfo)
+            }
+            is PassengersWish.CountsWish -> {
+                // A negative count has no meaning, so each one is held at zero or above.
+                val adults = (wish.adults ?: currentPassengers.adultsCount).coerceAtLeast(0)
+                val children = (wish.children ?: currentPassengers.childrenCount).coerceAtLeast(0)
+                // Babies are capped at the new number of adults, also when only adults was given,
+                // so 3 adults and 3 babies become 1 and 1 when 1 adult is asked for.
+                val babies = (wish.babies ?: currentPassengers.babiesCount).coerceIn(0, adults)
+                state = state.withPassengersInfo(currentPassengers
+                    .copy(
+                        adultsCount = adults,
+                        childrenCount = children,
+                        babiesCount = babies,
+                        totalCount = adults + children + babies
+                    )
+                )
             }
             is PassengersWish.AdultsWish -> {
                 var babies = currentPassengers.babiesCount
